The GUI job tests only ever press a button once, on input stacks of exactly 2. Nothing checks that a second press crafts again, that pressing stops once an input slot is empty, or that uneven stacks are limited by the smallest one. The research table is never tried with ink alone. Escape is only tested before any craft, so returning just the leftovers after a craft goes unchecked. These are the paths a player hits most often. Cover them so that over-consuming, crafting from empty slots or duplicating items on close gets caught.

Today `open` always puts exactly two of each input into the slots, because the stack size is hard-coded in `new ItemStack(inputs[i], 2)`. Every test then presses its button once. So the suite covers only the first craft from full stacks of 2. It never checks what happens as stacks run down, or when they differ in size. The two tests that use uneven contents, the core crafter no-match case and the research table paper-alone case, do so with a null entry or a missing input, so that slot is simply empty.

For a crafting station, the behaviour that matters is per-press consumption and where it stops. A procedure that checks the recipe only against item types and then shrinks each slot by one could still pass every current test. So could one that crafts from an empty slot or shrinks a slot past what it held. The current assertions after one press on stacks of 2 cannot tell these apart from correct code, because each slot still holds 1.

The first thing I need is a way to fill slots with sizes other than 2. I keep `open(Block, Item...)` with its current meaning, since every existing test calls it that way. It becomes a thin front that builds an array of 2s with `Arrays.fill` and delegates to a new `open(Block, int[] sizes, Item...)`. The new overload takes over the original body, and the stack it creates uses `sizes[i]` instead of the literal 2. The comment above the fill loop currently says a stack of 2. That becomes false for the new overload, so it has to say `sizes[i]`. The javadoc on the original method should state that it uses stacks of 2.

Overload resolution needs care. A call like `open(block, null, Items.f_42532_)` would match both overloads in the varargs phase: `null` fits `int[]` and `Item` equally. Neither overload is more specific, so the call would not compile. For the ink-alone case I write `(Item) null`. That leaves only the `Item...` overload applicable, because an `Item` is not an `int[]`. The existing calls pass an `Item` or an `Item[]` as the second argument, so they still resolve to the original method.

The existing slot checks are loops of `assertEquals` over `m_7993_().m_41613_()`. For the new cases I want to compare all slots at once and get a readable failure that shows the whole row. I therefore add a small `sizes(slots, n)` helper that reads the first n slot counts into an `int[]`, and I compare with `assertArrayEquals`. That needs one new static import next to the others, plus `java.util.Arrays` for the fill. I leave the existing loops as they are; rewriting them adds nothing.

The core crafter gets two new cases. In the first, base, diamond piece and red dye go in as stacks of 2 and I press twice. Red dye is the first dye in the list, which pairs it with `RED_CLUSTER`. Currently that path is exercised only up to one press, leaving the stacks at {1, 1, 1}. Under the new test, two presses must give a cluster count of 2 and slot sizes of {0, 0, 0}. A third press must leave both unchanged. That pins down that the procedure re-checks the slots on every press and does not craft from empty ones.

The second core case uses uneven sizes {3, 1, 2}. One press must give one cluster and leave {2, 0, 1}. The second press must find no diamond piece and change nothing, so the cluster count stays at 1 and the slots stay at {2, 0, 1}. This catches an implementation that shrinks the other slots even when one is empty, or one that checks only the first slot's count.

For the research table, the existing test checks paper alone as a non-match. Ink alone is the mirror case and is currently untested, so I append it to the same test. It should produce no research, with the slots at {0, 2}. A separate test then loads sizes {3, 1} of paper and ink. The first press must give 1 research and leave {2, 0}, and the second press must leave exactly that state. This is the same stop-at-the-smallest-stack rule, applied to the second station.

Escape is currently tested only before any craft. It checks that 2 paper and 2 ink come back and that `f_36096_` is restored to `f_36095_`. Returning inputs after a craft is where duplication would show up: a menu that hands back its original stacks instead of the current slot contents would return 2 of each. The new test crafts once at each station and then sends key 256. It then expects the screen to be null. At the core crafter, the inventory must hold 1 base, 1 diamond piece, 1 red dye and 1 red cluster. At the research table, it must hold 1 paper, 1 ink and 1 research.

These counts rest on facts the file already relies on. Crafted output lands in the player's inventory, as `count(cores.get(i))` shows while the screen is still open. Each `open` call starts a fresh single-player session, which the existing tests depend on when they expect a zero count in a later iteration. So the inventory after escape holds only what this session produced and returned.

I considered changing `open` itself to take a size parameter everywhere. That would touch every existing call and make the common case noisier, so an extra overload is the smaller change. I also considered adding a press count to `press`. Explicit consecutive calls keep each expected state next to the press that produced it, so I keep them separate.

A few edge cases need checking. The `sizes` array must be at least as long as `inputs`; every new call passes matching lengths. A null input still skips its slot, so its size entry is ignored. `m_41613_` on an empty slot returns 0, which the no-match test already relies on, so comparing against 0 in the arrays is consistent with it.

The header comment describes what the tests check, so I extend it with one sentence on repeated presses and leftovers after a craft. Nothing else in the file changes meaning. The existing tests keep every assertion they have now. The new tests only add expectations about later presses and about the escape path after a craft.

@@ -3,14 +3,17 @@
  * session. open places the block, uses it so its menu opens, and fills the input slots. press
  * clicks a button stored in the menu's static guistate, and count reads the player's inventory.
  * The tests then check crafted outputs, leftover inputs, and that closing with escape returns the
- * inputs.
+ * inputs. Repeated presses must craft once each until the smallest input stack runs out, and
+ * escape after a craft must return only what the craft left in the slots.
  */
 package net.mcreator.superlotsofcontentmod.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,18 @@
 
 	/**
 	 * Starts a single-player session on every call, places the block at 3, 64, -2 and uses it with
-	 * the main hand.
+	 * the main hand. Every input goes in as a stack of 2.
 	 */
 	private Map<Integer, Slot> open(Block block, Item... inputs) {
+		int[] sizes = new int[inputs.length];
+		Arrays.fill(sizes, 2);
+		return open(block, sizes, inputs);
+	}
+
+	/**
+	 * Like open above, but inputs[i] goes into slot key i as a stack of sizes[i].
+	 */
+	private Map<Integer, Slot> open(Block block, int[] sizes, Item... inputs) {
 		mc.startSingleplayer();
 		BlockPos pos = new BlockPos(3, 64, -2);
 		mc.serverLevel.m_7731_(pos, block.m_49966_(), 3);
@@ -53,10 +65,11 @@
 		// The cast assumes the opened menu exposes its input slots as a Supplier map, as both GUI
 		// menus do.
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) mc.serverPlayer.f_36096_).get();
-		// inputs[i] goes into slot key i as a stack of 2; a null entry leaves that slot empty.
+		// inputs[i] goes into slot key i as a stack of sizes[i]; a null entry leaves that slot
+		// empty.
 		for (int i = 0; i < inputs.length; i++)
 			if (inputs[i] != null)
-				slots.get(i).m_5852_(new ItemStack(inputs[i], 2));
+				slots.get(i).m_5852_(new ItemStack(inputs[i], sizes[i]));
 		return slots;
 	}
 
@@ -66,6 +79,14 @@
 
 	private int count(Item item) {
 		return mc.serverPlayer.m_150109_().m_18947_(item);
+	}
+
+	// Reads the stack sizes of slot keys 0 to n - 1; an empty slot reads as 0.
+	private int[] sizes(Map<Integer, Slot> slots, int n) {
+		int[] sizes = new int[n];
+		for (int i = 0; i < n; i++)
+			sizes[i] = slots.get(i).m_7993_().m_41613_();
+		return sizes;
 	}
 
 	@Test
@@ -104,6 +125,37 @@
 	}
 
 	@Test
+	void coreCrafterCraftsOncePerPressUntilTheInputsRunOut() {
+		Item cluster = SuperLotsOfContentModModItems.RED_CLUSTER.get();
+		Map<Integer, Slot> slots = open(SuperLotsOfContentModModBlocks.CORE_CRAFTER.get(), SuperLotsOfContentModModItems.CORE_BASE.get(),
+				SuperLotsOfContentModModItems.PIECE_OF_DIAMOND.get(), Items.f_42497_);
+		// Stacks of 2 are enough for exactly two crafts; the third press finds empty slots and
+		// must make nothing.
+		press(CoreCrafterGUIMenu.guistate, "button:button_craft");
+		press(CoreCrafterGUIMenu.guistate, "button:button_craft");
+		assertEquals(2, count(cluster));
+		assertArrayEquals(new int[]{0, 0, 0}, sizes(slots, 3));
+		press(CoreCrafterGUIMenu.guistate, "button:button_craft");
+		assertEquals(2, count(cluster));
+		assertArrayEquals(new int[]{0, 0, 0}, sizes(slots, 3));
+	}
+
+	@Test
+	void coreCrafterStopsAtTheSmallestStack() {
+		Item cluster = SuperLotsOfContentModModItems.RED_CLUSTER.get();
+		// 3 bases, 1 diamond piece and 2 red dye allow one craft only; the second press must not
+		// touch the remaining base and dye.
+		Map<Integer, Slot> slots = open(SuperLotsOfContentModModBlocks.CORE_CRAFTER.get(), new int[]{3, 1, 2}, SuperLotsOfContentModModItems.CORE_BASE.get(),
+				SuperLotsOfContentModModItems.PIECE_OF_DIAMOND.get(), Items.f_42497_);
+		press(CoreCrafterGUIMenu.guistate, "button:button_craft");
+		assertEquals(1, count(cluster));
+		assertArrayEquals(new int[]{2, 0, 1}, sizes(slots, 3));
+		press(CoreCrafterGUIMenu.guistate, "button:button_craft");
+		assertEquals(1, count(cluster));
+		assertArrayEquals(new int[]{2, 0, 1}, sizes(slots, 3));
+	}
+
+	@Test
 	void researchTableTurnsPaperAndInkIntoResearch() {
 		Item research = SuperLotsOfContentModModItems.COMPLETED_RESEARCH.get();
 		Map<Integer, Slot> slots = open(SuperLotsOfContentModModBlocks.RESEARCH_TABLE.get(), Items.f_42516_, Items.f_42532_);
@@ -119,6 +171,26 @@
 		press(ResearchTableGUIMenu.guistate, "button:button_research");
 		assertEquals(0, count(research));
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+
+		// Ink alone is no match either, so the paper slot stays empty and the ink stays at 2.
+		slots = open(SuperLotsOfContentModModBlocks.RESEARCH_TABLE.get(), (Item) null, Items.f_42532_);
+		press(ResearchTableGUIMenu.guistate, "button:button_research");
+		assertEquals(0, count(research));
+		assertArrayEquals(new int[]{0, 2}, sizes(slots, 2));
+	}
+
+	@Test
+	void researchTableStopsWhenTheInkRunsOut() {
+		Item research = SuperLotsOfContentModModItems.COMPLETED_RESEARCH.get();
+		// 3 paper and 1 ink sac allow one research only; the second press leaves both slots as
+		// they are.
+		Map<Integer, Slot> slots = open(SuperLotsOfContentModModBlocks.RESEARCH_TABLE.get(), new int[]{3, 1}, Items.f_42516_, Items.f_42532_);
+		press(ResearchTableGUIMenu.guistate, "button:button_research");
+		assertEquals(1, count(research));
+		assertArrayEquals(new int[]{2, 0}, sizes(slots, 2));
+		press(ResearchTableGUIMenu.guistate, "button:button_research");
+		assertEquals(1, count(research));
+		assertArrayEquals(new int[]{2, 0}, sizes(slots, 2));
 	}
 
 	@Test
@@ -135,4 +207,27 @@
 			assertEquals(mc.serverPlayer.f_36095_, mc.serverPlayer.f_36096_);
 		}
 	}
+
+	@Test
+	void escapeAfterACraftReturnsOnlyTheLeftovers() {
+		Item base = SuperLotsOfContentModModItems.CORE_BASE.get(), diamond = SuperLotsOfContentModModItems.PIECE_OF_DIAMOND.get();
+		open(SuperLotsOfContentModModBlocks.CORE_CRAFTER.get(), base, diamond, Items.f_42497_);
+		press(CoreCrafterGUIMenu.guistate, "button:button_craft");
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		// The craft used one of each stack of 2, so exactly one of each comes back next to the
+		// crafted cluster.
+		assertEquals(1, count(base));
+		assertEquals(1, count(diamond));
+		assertEquals(1, count(Items.f_42497_));
+		assertEquals(1, count(SuperLotsOfContentModModItems.RED_CLUSTER.get()));
+
+		open(SuperLotsOfContentModModBlocks.RESEARCH_TABLE.get(), Items.f_42516_, Items.f_42532_);
+		press(ResearchTableGUIMenu.guistate, "button:button_research");
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		assertEquals(1, count(Items.f_42516_));
+		assertEquals(1, count(Items.f_42532_));
+		assertEquals(1, count(SuperLotsOfContentModModItems.COMPLETED_RESEARCH.get()));
+	}
 }
